Several standard text document requests cannot be awaited through the suspending text document service. A type hierarchy can be followed to supertypes but not to subtypes, and a call hierarchy to outgoing but not to incoming calls. Code actions, document links and inlay hints can be fetched but not resolved. Also missing are signature help, declarations, code lenses and their resolution, edits before a save, folding ranges, semantic tokens for a range, inline values and monikers. Coroutine callers should be able to await all of these like the existing requests, whose behaviour must not change.

Every request method in this part of the class has the same shape: it takes the lsp4j parameter object, calls the method of the same name on `service`, and awaits the returned future. `hover`, `codeAction` and `semanticTokensFull` all do exactly that. The notifications, such as `didSave` and `willSave`, call `service` without `await`. The pattern is sound, but it is applied to only some of the requests that lsp4j declares on `TextDocumentService`, so the gap is one of coverage.

The gap is most visible where one half of a pair is present. `typeHierarchySupertypes` takes an item from a `prepareTypeHierarchy` answer, yet nothing takes the same item and asks for its subtypes. `callHierarchyOutgoingCalls` exists without the request for incoming calls, which is the direction people usually mean by "who calls this". The program already has a type hierarchy feature that takes a `SuspendingLanguageServer` and yields a `List<TypeHierarchyItem>?`, so items to start from are at hand and only the downward step is missing.

The resolve requests are a second group. LSP lets a server answer `codeAction`, `documentLink` or `inlayHint` with incomplete objects and fill them in later, when the client sends one object back. `resolveCompletionItem` is already wrapped for completion, but the other three have no counterpart. A code action whose edit is deferred is therefore a dead end for a caller of this wrapper: it has a title to show and nothing to apply.

The third group is made of requests with no presence here at all: signature help, declaration, code lens with its own resolve step, will-save-wait-until, folding range, semantic tokens for a range, inline value and moniker. A caller that needs one of these probably goes back to the lsp4j service object and awaits the future by hand. That works, but it spreads future handling into feature code, and avoiding that is the point of a suspending wrapper.

I want one suspend method per missing request, named as lsp4j names it and taking the lsp4j parameter type. The alternative that tempts me is a single generic method that accepts a lambda over the raw service and awaits whatever it returns. It would cover everything in a few lines, but it would hand the raw service to callers and leave two styles side by side. Direct methods keep completion in the editor useful and let each request carry its own short usage comment.

I also consider combined helpers, for example one that fetches code lenses and resolves them all. I reject this because resolution is deferred on purpose: a client should resolve only the lenses about to be shown, and only the client knows which those are. The same holds for inlay hints, where the tooltip matters only on hover. The wrapper should expose both steps and leave the timing to the caller, as it already does for completion items.

Take a type hierarchy item for a class `Shape` that extends `Figure` and is extended by `Circle`. Today `typeHierarchySupertypes` with that item suspends and returns a list containing `Figure`, and no method here gives the other direction. With `typeHierarchySubtypes`, the same item wrapped in `TypeHierarchySubtypesParams` suspends in the same way and returns a list containing `Circle`. The supertypes call still returns `Figure`, because its line stays as it is.

For the resolve step, take a code action titled "Organize imports" that arrives with a null `edit` and a `data` value of 7. Today `codeAction` returns it in that state and the wrapper offers nothing further. Passing the object to `resolveCodeAction` sends it back with the 7 intact, and the awaited result is the same action with its edit filled in, provided the server supports resolving. The `data` value is how the server recognises its own object, so the comments should say that a caller passes on what it received and does not build a fresh one.

Saving needs particular care. `willSave` is a notification and returns at once. `willSaveWaitUntil` takes the same `WillSaveTextDocumentParams`, but it is a request whose answer is a list of text edits to apply before the file is written. It must therefore be a suspend function, and the difference belongs in its comment because the names are so close. A slow server would hold up the save, so the caller has to limit the wait. I do not put a timeout into the wrapper, since none of the neighbouring methods has one and the right limit depends on the save action.

One detail in the neighbourhood gets in the way. The comment explaining that `documentColor` and `colorPresentation` go together sits directly above `documentLink`, so it documents the wrong method. Placing the link resolve request after `documentLink` would push that comment even further from the colour methods. I therefore put `documentLink` and its resolve request ahead of the comment, which then stands directly above `documentColor`. The order of member functions has no effect on callers, and the delegation itself stays the same.

Nullability and result types follow the existing convention: whatever the future completes with comes back unchanged. Signature help can be null when there is nothing to show. A declaration answer is an `Either` of locations or location links, just like `definition`, so a caller can treat both alike. Errors behave as they do for the present methods too: a future that fails makes `await` throw, and a service implementation that does not override one of lsp4j's default methods throws directly from the call. I add no catching, because that would make the new methods differ from their neighbours.

The wrapper does not check whether a server supports a request, and the neighbouring methods do not either. Callers still need to look at the server capabilities first, including the resolve option for actions, lenses, links and hints. Semantic tokens for a range need one more remark: `semanticTokensFullDelta` relies on the result id of an earlier full answer, so a range answer should not be used as its base. Nothing needs importing as long as the parameter types come from the same lsp4j package as the present ones, which I expect.

Tests should use a stub `TextDocumentService` that records its argument and returns a future the test controls. For each new method, the test should check that the matching service method receives the same parameter object and that the coroutine stays suspended until the future completes, then returns its value. The pairs deserve separate assertions, since a copied line could easily send a subtypes request to supertypes or incoming calls to outgoing. One case should complete a future exceptionally and expect the exception, and another should confirm that `willSave` returns without waiting while `willSaveWaitUntil` suspends.

@@ -46,6 +46,17 @@
     suspend fun resolveCompletionItem(params: CompletionItem) = service.resolveCompletionItem(params).await()
     suspend fun hover(params: HoverParams) = service.hover(params).await()
     /**
+     * The answer may be null when there is no signature to show at the position. On a retrigger,
+     * callers pass the signature help currently shown in the context, so that the server can keep
+     * the active signature.
+     */
+    suspend fun signatureHelp(params: SignatureHelpParams) = service.signatureHelp(params).await()
+    /**
+     * Like definition, the answer is an Either of plain locations or location links. Some
+     * languages keep declaration and definition apart, so one request does not replace the other.
+     */
+    suspend fun declaration(params: DeclarationParams) = service.declaration(params).await()
+    /**
      * The answer is an Either of plain locations or location links. Callers must handle both
      * sides.
      */
@@ -56,6 +67,21 @@
     suspend fun documentHighlight(params: DocumentHighlightParams) = service.documentHighlight(params).await()
     suspend fun documentSymbol(params: DocumentSymbolParams) = service.documentSymbol(params).await()
     suspend fun codeAction(params: CodeActionParams) = service.codeAction(params).await()
+    /**
+     * Fills in what the server left out of a code action, usually its edit. Takes an action from a
+     * codeAction answer with its data unchanged, because the server recognises the action by it.
+     */
+    suspend fun resolveCodeAction(params: CodeAction) = service.resolveCodeAction(params).await()
+    /**
+     * Lenses may arrive without a command. Such a lens has to go through resolveCodeLens before it
+     * can be shown.
+     */
+    suspend fun codeLens(params: CodeLensParams) = service.codeLens(params).await()
+    /**
+     * Fills in the command of a lens from a codeLens answer. Callers should send it only for
+     * lenses that are about to become visible.
+     */
+    suspend fun resolveCodeLens(params: CodeLens) = service.resolveCodeLens(params).await()
     suspend fun formatting(params: DocumentFormattingParams) = service.formatting(params).await()
     suspend fun rangeFormatting(params: DocumentRangeFormattingParams) = service.rangeFormatting(params).await()
     suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams) = service.onTypeFormatting(params).await()
@@ -74,10 +100,21 @@
     fun didSave(params: DidSaveTextDocumentParams) = service.didSave(params)
     fun willSave(params: WillSaveTextDocumentParams) = service.willSave(params)
     /**
+     * Unlike willSave this is a request: it awaits text edits for the client to apply before the
+     * document is written. There is no timeout here, so callers should limit how long a save may
+     * wait for the answer.
+     */
+    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams) = service.willSaveWaitUntil(params).await()
+    suspend fun documentLink(params: DocumentLinkParams) = service.documentLink(params).await()
+    /**
+     * Fills in the target of a link that the documentLink answer returned without one. Callers
+     * usually send it when the link is clicked.
+     */
+    suspend fun documentLinkResolve(params: DocumentLink) = service.documentLinkResolve(params).await()
+    /**
      * documentColor and colorPresentation go together. The presentation request takes a color that
      * the documentColor answer reported.
      */
-    suspend fun documentLink(params: DocumentLinkParams) = service.documentLink(params).await()
     suspend fun documentColor(params: DocumentColorParams) = service.documentColor(params).await()
     suspend fun colorPresentation(params: ColorPresentationParams) = service.colorPresentation(params).await()
     /**
@@ -90,18 +127,54 @@
      * Takes an item from a prepareTypeHierarchy answer, not a freshly built one.
      */
     suspend fun typeHierarchySupertypes(params: TypeHierarchySupertypesParams) = service.typeHierarchySupertypes(params).await()
+    /**
+     * The opposite direction of typeHierarchySupertypes. It takes the same kind of item, and the
+     * items it returns can be passed on to either request.
+     */
+    suspend fun typeHierarchySubtypes(params: TypeHierarchySubtypesParams) = service.typeHierarchySubtypes(params).await()
     suspend fun prepareCallHierarchy(params: CallHierarchyPrepareParams) = service.prepareCallHierarchy(params).await()
     /**
      * Takes an item from a prepareCallHierarchy answer.
      */
     suspend fun callHierarchyOutgoingCalls(params: CallHierarchyOutgoingCallsParams) = service.callHierarchyOutgoingCalls(params).await()
+    /**
+     * Finds the callers of an item from a prepareCallHierarchy answer. The ranges in the answer
+     * belong to the document of the caller, whereas those of an outgoing call belong to the
+     * document of the item that was passed in.
+     */
+    suspend fun callHierarchyIncomingCalls(params: CallHierarchyIncomingCallsParams) = service.callHierarchyIncomingCalls(params).await()
+    /**
+     * Answers the foldable regions of the whole document. The start and end characters of a region
+     * are optional, and a region without them folds complete lines.
+     */
+    suspend fun foldingRange(params: FoldingRangeRequestParams) = service.foldingRange(params).await()
     suspend fun selectionRange(params: SelectionRangeParams) = service.selectionRange(params).await()
     suspend fun semanticTokensFull(params: SemanticTokensParams) = service.semanticTokensFull(params).await()
     /**
      * The delta request needs the result id from an earlier full answer.
      */
     suspend fun semanticTokensFullDelta(params: SemanticTokensDeltaParams) = service.semanticTokensFullDelta(params).await()
+    /**
+     * Tokens for one range only, for example the visible part of a large document. The answer is
+     * no base for semanticTokensFullDelta, which builds on a full answer.
+     */
+    suspend fun semanticTokensRange(params: SemanticTokensRangeParams) = service.semanticTokensRange(params).await()
     suspend fun inlayHint(params: InlayHintParams) = service.inlayHint(params).await()
+    /**
+     * Fills in what the server left out of a hint from an inlayHint answer, such as its tooltip.
+     * The hint is passed on as it was received, including its data.
+     */
+    suspend fun resolveInlayHint(params: InlayHint) = service.resolveInlayHint(params).await()
+    /**
+     * Values to show at the end of lines while debugging. The context in the params names the
+     * stack frame and the location where execution stopped.
+     */
+    suspend fun inlineValue(params: InlineValueParams) = service.inlineValue(params).await()
+    /**
+     * Answers the monikers of the symbol at a position, which identify it across projects. The
+     * answer may be null when the server knows none.
+     */
+    suspend fun moniker(params: MonikerParams) = service.moniker(params).await()
     /**
      * Document pull diagnostics. The workspace variant lives in SuspendingWorkspaceService.
      */
